Picking a customer or project on the basic shipment screen can put wrong data into the shipment. When a picker returns a contact name but no phone, or a phone but no name, the contact field shows the word "null" or a stray leading or trailing space. That text is then saved as the customer contact. Also, switching to a different customer keeps the project chosen for the previous customer, so the shipment pairs the new customer with a project that belongs to someone else. The contact should contain only the parts that exist, and a customer change should drop a project that no longer fits.

Both picker branches in onActivityResult build the contact text the same way. If either the name or the phone extra is non-empty, they concatenate temporaryInfoName, a space and temporaryInfoPhone, and that goes into etActContainerizationShipmentsOneLxr. The condition only requires one of the two to have text. The concatenation then runs on both values as they are. getStringExtra returns null for a missing extra, and Java string concatenation turns null into the four letters "null".

With a name "A" and no phone extra, the field today reads "A null". With an empty name and a phone "138", it reads " 138" with a leading space. The confirm handler copies whatever the field holds into setCustomerContacts. In save mode that text goes back to the caller under result 79, and in the other mode it goes on to step two. So the stray text becomes part of the shipment unless the user notices and edits it.

The second problem is in the customer branch only. It sets the customer text and calls setCustomerId(id), but it never touches the project. The project picker is opened with the customer id as its "id" extra, and the click handler refuses to open it without a customer. That says a project is chosen from one customer's projects.

Take a user who picked customer C1 and then project P1, and then picks customer C2. Today the project field still shows P1's name and the bean still holds P1's project id next to C2's customer id. Nothing on the screen hints that the pairing is wrong. Saving or moving on sends that mismatched combination forward.

For the contact text, I want one small private method that takes the name and phone and joins only the parts that are non-empty by StringUtils.isEmpty. If both are present it puts one space between them. It returns an empty string when neither is present. Both branches call it and overwrite the contact field only when the result is non-empty. That keeps the current rule that a picker with no contact data leaves the typed contact alone.

Under the new lines, "A" and "B" still give "A B", so the existing comment's example stays true. "A" with a null phone gives "A", and an empty name with "138" gives "138". A null name with a null phone gives an empty result, so the field is untouched, just as the current condition leaves it today.

I could instead fix the condition, for example by requiring both parts to be non-empty. But that would throw away a valid name or phone that came alone, which is worse than today. Duplicating the null checks inline in both branches would work, but the two branches already repeat the same logic, and a shared helper keeps them from drifting apart again.

For the project, the customer branch remembers the previous customer id before it stores the new one. It clears the project only when that previous id was non-empty and differs from the returned id. In that case it sets the project text to an empty string, and it resets the bean's project id to "" if one was set.

Re-picking the same customer keeps the project, since nothing about the pairing changed. A first pick with no previous customer also keeps things as they are. Normally no project can exist then, because the project picker demands a customer. Keeping that path unchanged also avoids turning a null project id into an empty string for beans that never had a project. I only reset the id when getProjectId is non-empty, for the same reason.

I considered re-opening the project picker automatically after a customer change. That would force a choice the save path does not require: only the customer is validated there, and project may stay empty. Clearing is enough, and the user can pick a new project through the existing click handler.

A smaller edge case concerns the contact after a customer change. If the new customer's picker returns no contact data, the contact field keeps whatever was there, possibly the old project's contact. I leave that as it is. The contact is free text the user may have typed deliberately, and the existing rule of keeping it when nothing new arrives applies here too. The project name in the bean is not touched, but the display check in setViewData needs both a project id and a name. With the id reset to "", a bean that comes back to this screen will not show the stale project.

The comments on the customer and project click listeners should mention that a customer change drops the project, so the next reader knows why the field can empty itself. The comment above the customer branch gets an example of a single part. The comment above the project branch still says it fills the contact the same way as the customer branch, and that stays true. A test should pin down the helper on four inputs: both parts, name only, phone only with an empty name, and both null. It should also check that picking a different customer empties the project field and id, while re-picking the same customer leaves them intact.

@@ -119,7 +119,8 @@
         etActContainerizationShipmentsOneKhDh.setFilters(StringUtils.getInputFilters());
 
         // Opens the customer picker with the current name and id so it can mark them; the answer
-        // arrives as request 60 with result 61.
+        // arrives as request 60 with result 61. Picking a different customer there drops the
+        // project chosen for the previous one.
         tvActContainerizationShipmentsOneKhSelect.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -137,7 +138,7 @@
             @Override
             public void safeClick(View view) {
                 // The project picker needs a customer id, so a project can only be chosen after a
-                // customer is set.
+                // customer is set, and it is dropped again when the customer changes.
                 if (shipmentsJsonDataBean != null && !StringUtils.isEmpty(shipmentsJsonDataBean.getCustomerId())) {
                     Intent intent = new Intent(ContainerizationShipmentsOneActivity.this, ContainerizationShipmentsOneSelectProjectActivity.class);
 
@@ -268,6 +269,28 @@
         // Requests the code list for the "businessType" key; results arrive in
         // getShipmentsListCodeInfoSuc or getShipmentsListCodeInfoFail.
         mPresenter.getShipmentsListCodeInfoDate("businessType");
+    }
+
+    /**
+     * Joins the contact name and phone a picker returned into the text for the contact field.
+     * Missing or empty parts are left out, so a name without phone gives just the name and no
+     * "null" or stray space appears; the result is empty when both parts are empty.
+     */
+    private String buildPickerContact(String name, String phone) {
+        StringBuilder contact = new StringBuilder();
+
+        if (!StringUtils.isEmpty(name)) {
+            contact.append(name);
+        }
+
+        if (!StringUtils.isEmpty(phone)) {
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(phone);
+        }
+
+        return contact.toString();
     }
 
     @Override
@@ -285,11 +308,23 @@
 
                 tvActContainerizationShipmentsOneKhSelect.setText(val);
 
-                // The contact field is overwritten with name and phone joined by one space when
-                // either is non-empty, e.g. "A" and "B" give "A B"; otherwise the typed contact
-                // stays.
-                if (!StringUtils.isEmpty(temporaryInfoName) || !StringUtils.isEmpty(temporaryInfoPhone)) {
-                    etActContainerizationShipmentsOneLxr.setText(temporaryInfoName + " " + temporaryInfoPhone);
+                // The contact field is overwritten with the non-empty parts of name and phone
+                // joined by one space, e.g. "A" and "B" give "A B" and "A" alone gives "A";
+                // when both are empty the typed contact stays.
+                String contact = buildPickerContact(temporaryInfoName, temporaryInfoPhone);
+                if (!StringUtils.isEmpty(contact)) {
+                    etActContainerizationShipmentsOneLxr.setText(contact);
+                }
+
+                // Projects belong to one customer, so a project picked for the previous customer
+                // no longer fits once another customer is chosen: its text and id are cleared and
+                // a project has to be picked again. Re-picking the same customer keeps it.
+                String previousCustomerId = shipmentsJsonDataBean.getCustomerId();
+                if (!StringUtils.isEmpty(previousCustomerId) && !previousCustomerId.equals(id)) {
+                    tvActContainerizationShipmentsOneProjectSelect.setText("");
+
+                    if (!StringUtils.isEmpty(shipmentsJsonDataBean.getProjectId()))
+                        shipmentsJsonDataBean.setProjectId("");
                 }
 
                 shipmentsJsonDataBean.setCustomerId(id);
@@ -307,8 +342,9 @@
 
                 tvActContainerizationShipmentsOneProjectSelect.setText(val);
 
-                if (!StringUtils.isEmpty(temporaryInfoName) || !StringUtils.isEmpty(temporaryInfoPhone)) {
-                    etActContainerizationShipmentsOneLxr.setText(temporaryInfoName + " " + temporaryInfoPhone);
+                String contact = buildPickerContact(temporaryInfoName, temporaryInfoPhone);
+                if (!StringUtils.isEmpty(contact)) {
+                    etActContainerizationShipmentsOneLxr.setText(contact);
                 }
 
                 shipmentsJsonDataBean.setProjectId(id);
